While the header is being pulled, every move event in MyListView re-applies the header padding, resets the tip text and reselects row 0. Each of these asks the list for a new layout pass, even when nothing on screen has changed. Pulling should stay smooth: the list should only re-lay itself out when the header's height or its tip text really changes.

In onTouchEvent, once a drag is tracked and the list is not refreshing, every ACTION_MOVE with a positive offset does three things. It calls headView.setPadding with min(offset, headHeight * 2) - headHeight, calls tipsText.setText with one of two strings, and calls setSelection(0). Each of these probably requests a layout of the header or the whole ListView, and move events arrive at touch-sampling rate. Much of that work is redundant. The offset is the finger travel divided by RATIO and truncated to an int, so about every second pixel of travel yields the same offset as the event before it. Once the offset reaches headHeight * 2, the padding is capped and stays the same while the offset stays at or above that value. The tip text changes only when the state flips between PULL_TO_REFRESH and RELEASE_TO_REFRESH, yet it is set on every event.

I want to skip the view calls when nothing would change and keep everything else as it is. I compute the new state and the new top padding first. setPadding and setSelection(0) are called only when the padding differs from headView.getPaddingTop(). setSelection(0) only exists to keep the growing header pinned at the top, so it is not needed when the header did not grow. The text is set only when the new state differs from the current one. I read the padding back from the view instead of keeping my own copy, because showState() also sets the padding (to -headHeight or 0) and a separate field could drift out of sync with it. I could also add a touch-slop threshold before moving the header, but that would change how the pull feels. Comparing against what is already shown changes nothing the user sees.

Some edge cases need checking. On the first move out of DONE, the padding is -headHeight. Any offset of at least 1 gives a padding above that, so the first pull always updates the view. The text comparison stays correct because showState() leaves "下拉刷新" for DONE, which is the same text PULL_TO_REFRESH shows. Setting it once more on the DONE to PULL_TO_REFRESH transition is harmless. The return true that keeps super from scrolling the list stays in both cases, and so does the showState() branch for offsets of zero or less. The worked example in the comment (headHeight 50 px, a 120 px drag gives offset 60, padding 10 px) is still true.

Two examples with headHeight 50. First, the finger moves from 120 px to 121 px below startY. Both events give offset 60 (60.5 truncates) and padding 10. Today the second event still does setPadding, setText and setSelection. With the new lines it does nothing but return true. Second, once the drag passes 200 px the offset is at least 100 and the padding stays at 50. Today every further event does all three calls. Afterwards none of them runs until the finger comes back up.

A test should pin down a few things. The header padding and the tip text after a sequence of moves must match today's behaviour, including the switch to "松开刷新" at offset 50 and back. A second move with the same offset must not change the header's padding or the selection.

@@ -123,10 +123,20 @@
 				// 10 px.
 				int offset = (int) ((ev.getY() - startY) / RATIO);
 				if (offset > 0) {
-					state = offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-					headView.setPadding(0, Math.min(offset, headHeight * 2) - headHeight, 0, 0);
-					tipsText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
-					setSelection(0);
+					int newState = offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+					int padding = Math.min(offset, headHeight * 2) - headHeight;
+					// Move events come far more often than the header changes: the offset moves
+					// by one pixel per RATIO pixels of travel and stops at headHeight * 2. Each of
+					// setPadding, setSelection and setText asks for a new layout pass, so they are
+					// only called when what the header shows really changes.
+					if (padding != headView.getPaddingTop()) {
+						headView.setPadding(0, padding, 0, 0);
+						setSelection(0);
+					}
+					if (newState != state) {
+						state = newState;
+						tipsText.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+					}
 					// Returning here without calling super keeps the list from scrolling while the
 					// header is being pulled.
 					return true;
